The storage upgrade starts whenever the doubled export size merely fits into the usable space. It can leave the device with almost no free space afterwards. The upgrade should insist that a safety margin stays free once it finishes. The margin should default to 500 MB and be adjustable by whoever opens the progress screen. A device with no memo data should never be blocked.

Right now `upgrade()` adds up the export sizes of voice, handwriting and photo data and doubles the sum into `needSize`. It then compares that with `getUsableSpace()` of the files directory. The only test is `needSize > freeSize`, so an upgrade that would use up all but a few bytes still goes ahead. Afterwards the device is nearly full and the app, or anything else, can start failing on writes. The class already declares `MIN_STORAGE_SIZE` as 500 MB, but nothing in this method uses it. It is the obvious amount to hold back.

I want the reserve as a fragment argument, `reserve`, next to the existing `folder` argument. Its field initialiser is `MIN_STORAGE_SIZE`, so every caller that builds the fragment today keeps working and gets the 500 MB margin without passing anything. A screen or test that wants a different margin can pass it, and passing 0 restores the current behaviour exactly. I prefer this to hard-wiring the constant into the comparison: in the field a smaller margin may be needed, and a constant would mean a new build each time. A negative argument makes no sense, so it is clamped to zero with `Math.max`.

I keep `needSize` as it is and compute a separate `requiredSize` for the check and for the capacity screen. This matters for the `No space left on device` branch in the `IOException` handler. That branch reports `needSize + freeSize`, and I do not want its value to change because of this feature. The capacity screen still gets its two longs under "free" and "need". When the reserve causes the refusal, "need" is the full amount that has to be free, which is the figure the user must reach. The reserve is added only when `needSize > 0`. If there is no memo data at all, the upgrade moves nothing, and refusing it over a margin would strand users on small or nearly full devices for no reason. The debug log line gets the reserve that was applied, so a refusal can be understood from the log.

Take exports of 100 MB, 50 MB and 50 MB, which give a `needSize` of 400 MB, with 600 MB usable. Today 400 > 600 is false and the upgrade runs, leaving roughly 200 MB. With the default reserve, `requiredSize` is 900 MB, 900 > 600 holds, and the capacity screen opens with free 600 MB and need 900 MB. With 0 MB of export data and 100 MB free, `requiredSize` stays 0 under both versions, so the upgrade proceeds. With a `reserve` argument of 0, every comparison is identical to today's.

A test should pin four cases. The default margin refuses when free space lies between `needSize` and `needSize` plus 500 MB. A zero-data device is never refused. An explicit `reserve` of 0 matches the old threshold. A negative `reserve` behaves like 0. It should also check that the "need" value handed to the capacity screen includes the reserve, while the disk-full path still reports `needSize + freeSize`.

@@ -40,8 +40,13 @@
 public class UpgradeStorageProgressFragment extends Fragment {
 
     // 500 * 1024 * 1024 is worked out in int arithmetic as 524,288,000 bytes, which still fits
-    // within Integer.MAX_VALUE.
+    // within Integer.MAX_VALUE. It is the default space that must stay usable after the upgrade.
     static final long MIN_STORAGE_SIZE = 500 * 1024 * 1024;
+
+    // Bytes that must remain usable once the upgrade has finished. Filled from the "reserve"
+    // argument; without it the default MIN_STORAGE_SIZE applies. Negative values count as zero.
+    @FragmentArg("reserve")
+    long reserveSize = MIN_STORAGE_SIZE;
     // アップグレードで発生したエラーをすべて貯めておく
     static final ArrayList<UpgradeStorageError> errorList = new ArrayList<>();
 
@@ -71,13 +76,19 @@
         // Free space is measured on the internal files directory, not on the folder the user
         // chose.
         long freeSize = getContext().getFilesDir().getUsableSpace();
+        // The reserve is asked for only when there is data to move, so a device without memo data
+        // is never blocked by it.
+        long requiredSize = needSize;
+        if (needSize > 0) {
+            requiredSize += Math.max(0, reserveSize);
+        }
 
         try {
-            LogUtil.logDebug("upgradeStorage needSize=" + needSize + " freeSize=" + freeSize + " total=" + getContext().getFilesDir().getTotalSpace() + " free=" + getContext().getFilesDir().getFreeSpace());
-            if (needSize > freeSize) {
+            LogUtil.logDebug("upgradeStorage needSize=" + needSize + " reserve=" + (requiredSize - needSize) + " freeSize=" + freeSize + " total=" + getContext().getFilesDir().getTotalSpace() + " free=" + getContext().getFilesDir().getFreeSpace());
+            if (requiredSize > freeSize) {
                 // This only posts the capacity screen to the UI thread; the return is what stops
-                // the upgrade from running.
-                capacityError(freeSize, needSize);
+                // the upgrade from running. The need passed on includes the reserve.
+                capacityError(freeSize, requiredSize);
                 return;
             }
             // The three upgrades run in this order. An exception from one skips the ones after it,
